Once a service request has built its problem, the code that prepares, opens and authorises it is harder to read than it should be. The same casts are repeated line after line, a null check sits where the value cannot be null, conditions are nested more deeply than their logic needs, and the block that closes the busy dialog while ignoring a failure is written out twice. Please simplify this part so that each step reads plainly and the dialog handling lives in one place. Behaviour must stay exactly as it is for users and callers.

The part that concerns me starts when a Problem has been created and ends when the busy dialog is gone. What it does is modest: fill in some fields depending on the runtime type of the problem, open it, perhaps authorise it, close the dialog and show a message. The logic is sound. The trouble is that the text obscures it, because casts, nesting and empty catch blocks take up more room than the decisions do.

The first instance is the CommonProblem branch. Inside a single instanceof check, problem is cast to CommonProblem three times, once for each setter. A local holding the cast value says the same thing once. I call it comProblem, because that is the name already used where the problem is authorised further down, and the two blocks have separate scopes, so the names do not collide.

The PIProblem branch is the most awkward. Directly inside the check that problem is an instance of PIProblem there is a test that problem is not null. An instanceof check is false for null, so the inner test can never fail. It only adds a level of indentation and makes a reader wonder whether some null case matters. I remove it and bring its body out one level, with no path lost.

In the same branch the cast to PIProblem appears five times: once to get the owning system and twice in each arm that follows. A piProblem local covers them all. The supports variable is read only on the line after it is assigned, so I pass the result of determineSupportsSRCLookup straight to the setter. The sequence of calls has to be preserved, because those determine methods probably query the system and might fail: the lookup support is asked for and stored first, and only then is the platform version asked for and stored. The new lines keep that sequence.

An example makes this concrete. Take a PIProblem whose owning system is a PICecFsp that answers false for SRC lookup and "V1" for its platform version. The present lines pass the always-true null test, call setSupportsSRCLookup(false) and then setPlatformVersion("V1"). The new lines make the same two calls with the same values. If the owner is some other kind of system, or is null, the instanceof test on owningSystem is false, and both forms set true and the empty string.

The authorisation step nests three conditions, two of which cast probDom again. The type check has to stay outermost, since the cast depends on it, but the other two tests are a plain conjunction: the domain is not primary, and it has a primary. I take one local, distDom, and join the tests with a short-circuit and. When isPrimary returns true, getPrimary is not called, just as today.

Here too I check the cases by value. For a distributed domain where isPrimary is false and getPrimary returns an object, both versions call primaryServiceAuthorized once. Where isPrimary is false and getPrimary returns null, neither calls it. Where isPrimary is true, neither calls it, whatever the primary is. There is no else branch at any of the present levels, so flattening them cannot drop an outcome.

The remaining duplication is the busy dialog. There is one try with an empty catch of TaskletException just before the success message, and another with the same body in the finally block. It is tempting to delete one of them, since on the successful path the dialog is destroyed twice. But both have a purpose: the first gets the dialog out of the way before the message box appears, and the second covers the paths where an exception is thrown earlier. Removing either would change what the user sees, so I keep both calls and share only their body.

That body becomes a small private method, destroyBusyDialogQuietly. It calls destroyBusyDialog and ignores a TaskletException, nothing broader. Widening the catch would hide runtime exceptions that today still escape from this call, and that would no longer be a pure simplification. I choose a name that states the swallowing openly, and one that is unlikely to clash with a method inherited from the tasklet superclass, which still has to be confirmed by compiling. The comments at the two call sites explain why a failure is ignored there, so they stay with the calls, with the wording intact.

I considered going further and moving the whole preparation of the problem into methods of its own. That would shorten service more, but it would shift a good deal of code and would need a decision on which checked exceptions each new method declares. I also considered folding the several catch clauses into the general one, since the one for Exception just traces and wraps. I leave them, because TaskletException may well have constructors that treat particular exception types differently, and choosing another overload could alter what the caller receives. Locals and flatter conditions bring most of the clarity without those questions.

Nothing that other code relies on changes. The only new member is private, service keeps its signature and its throws clause, and no import is needed, since every type the new locals use is already named in the lines they replace. The message text key XPA1646, the setter values and the position of the open call relative to the preparation and the authorisation all remain as they are.

A test for this should pin behaviour rather than structure. With stubbed problems it should check the two PIProblem outcomes, a PICecFsp owner and any other owner, including the order of the calls on the owner. It should check the three domain combinations and that authorisation happens at most once. For the dialog, it should have destroyBusyDialog throw a TaskletException and confirm that the success message still appears, and that when opening the problem fails, the exception that reaches the caller wraps that failure and not the dialog's.

@@ -188,29 +188,28 @@
                     // Marks the problem as user-initiated and stores the customer's free text
                     // separately from the fixed message-based description.
                     if ( problem instanceof CommonProblem ) {
-                        ((CommonProblem) problem).setManuallyInitiated(true);
-                        ((CommonProblem) problem).setCustomerDescription(description); 
-                        ((CommonProblem) problem).setDescription(new BaseMessageText("XPA1646"));
+                        CommonProblem comProblem = (CommonProblem) problem;
+                        comProblem.setManuallyInitiated(true);
+                        comProblem.setCustomerDescription(description);
+                        comProblem.setDescription(new BaseMessageText("XPA1646"));
                     }
 
                     if ( problem instanceof PIProblem ) {
-                        if ( problem != null ) {
-
-                            // Determine if the processor supports SRC lookup and the
-                            // platform version.
-                            PASystem owningSystem = ((PIProblem) problem).getOwningSystem();
-                            // A CEC FSP owner is asked whether it supports SRC lookup and for its
-                            // platform version; any other owner gets SRC lookup enabled and an
-                            // empty platform version.
-                            if ( owningSystem instanceof PICecFsp ) {
-                                PICecFsp cec = (PICecFsp) owningSystem;
-                                boolean supports = cec.determineSupportsSRCLookup();
-                                ((PIProblem) problem).setSupportsSRCLookup(supports);
-                                ((PIProblem) problem).setPlatformVersion(cec.determinePlatformVersion());
-                            } else {
-                                ((PIProblem) problem).setSupportsSRCLookup(true);
-                                ((PIProblem) problem).setPlatformVersion("");
-                            }
+                        PIProblem piProblem = (PIProblem) problem;
+
+                        // Determine if the processor supports SRC lookup and the
+                        // platform version.
+                        PASystem owningSystem = piProblem.getOwningSystem();
+                        // A CEC FSP owner is asked whether it supports SRC lookup and for its
+                        // platform version; any other owner gets SRC lookup enabled and an
+                        // empty platform version.
+                        if ( owningSystem instanceof PICecFsp ) {
+                            PICecFsp cec = (PICecFsp) owningSystem;
+                            piProblem.setSupportsSRCLookup(cec.determineSupportsSRCLookup());
+                            piProblem.setPlatformVersion(cec.determinePlatformVersion());
+                        } else {
+                            piProblem.setSupportsSRCLookup(true);
+                            piProblem.setPlatformVersion("");
                         }
                     }
 
@@ -226,22 +225,17 @@
                         // primary is marked as authorized by the primary. A primary, or a
                         // secondary without one, is left unchanged.
                         if ( probDom instanceof DistributedAnalysisDomain ) {
-                            if ( !((DistributedAnalysisDomain) probDom).isPrimary() ) {
-                                if ( ((DistributedAnalysisDomain) probDom).getPrimary() != null ) {
-                                    comProblem.primaryServiceAuthorized();
-                                }
+                            DistributedAnalysisDomain distDom = (DistributedAnalysisDomain) probDom;
+                            if ( !distDom.isPrimary() && distDom.getPrimary() != null ) {
+                                comProblem.primaryServiceAuthorized();
                             }
                         }
                     }
 
-                    // destroy busy dialog
-                    try {
-                        // Closes the busy dialog before the success message is shown; a failure to
-                        // close it is ignored, so it cannot turn a report that was opened into an
-                        // error.
-                        destroyBusyDialog();
-                    } catch (TaskletException e) {
-                    }
+                    // Closes the busy dialog before the success message is shown; a failure to
+                    // close it is ignored, so it cannot turn a report that was opened into an
+                    // error.
+                    destroyBusyDialogQuietly();
    
                     // Reached only after the problem has been opened; this message box is the only
                     // success feedback the user gets.
@@ -264,14 +258,10 @@
                     throw new TaskletException(exc);
                 } 
                 finally {
-                   // destroy busy dialog
-                   try {
-                       // Runs on success and failure alike, so the busy dialog is also closed when
-                       // an exception is thrown. Any TaskletException from it is ignored, so the
-                       // exception already in flight, if any, is the one that propagates.
-                       destroyBusyDialog();
-                   } catch (TaskletException e) {
-                   }               
+                    // Runs on success and failure alike, so the busy dialog is also closed when
+                    // an exception is thrown. Any TaskletException from it is ignored, so the
+                    // exception already in flight, if any, is the one that propagates.
+                    destroyBusyDialogQuietly();
                 }
             }
             // Reached for every action except a failing request-service push, so any other button
@@ -280,4 +270,15 @@
         }
         Trace.trace(TRACE_MASKT, "<- service: ");
     }
+
+    /**
+     * Destroys the busy dialog and ignores a TaskletException from doing so.
+     */
+    private void destroyBusyDialogQuietly()
+    {
+        try {
+            destroyBusyDialog();
+        } catch (TaskletException e) {
+        }
+    }
 }
